An underlined atom can only ever draw a single rule beneath its base. Formulas that need a double underline, such as a highlighted final result, cannot be built today. Stacking two underlined atoms does not help: the second rule lands a full gap and padding below the first, so the pair looks like two unrelated lines. Please make it possible to ask for a double underline, drawn as two closely spaced rules of the same width under the same base. Existing single-underline formulas must lay out exactly as they do now, and clones must keep the choice.

The atom builds its box as a vertical stack. The stack holds the base box (or an empty strut when there is no base), a strut of height 3·drt, and a horizontal rule of thickness drt that is as wide as the base. drt is the font's default rule thickness for the current style. It then sets the stack's depth to the base depth plus 5·drt and resets the height to the base's height, so everything from the gap down hangs below the baseline. There is no way to vary the number of rules. The only constructor takes just the base, and nothing else in the class influences the drawing.

The obvious workaround is to nest the atom in itself. That gives a poor result. The outer atom treats the whole inner stack as its base, including the inner atom's extra drt of padding below its rule. The outer rule would therefore sit 3·drt plus 1·drt below the inner rule, with the outer atom adding its own padding on top. The two lines end up too far apart to read as one double underline, and the depth grows by a whole second 5·drt. A real double underline needs to be laid out by the atom itself, with a tighter gap between the two rules.

I will add a boolean that says whether the underline is doubled and store it in a final field next to the base. A getter exposes it so that visitors and other code can tell the two forms apart. The existing one-argument constructor stays and delegates to a new two-argument constructor with false. Every current caller, including the test that builds an atom from null, keeps getting a single rule. The type is still forced to TYPE_ORDINARY in the one place where construction really happens, so spacing rules treat both forms the same.

In createBox, the single-rule path is left exactly as it is: base, 3·drt gap, rule. When the flag is set, a second strut of 2·drt and a second rule of the same thickness and width follow. I pick 2·drt for the inner gap rather than drt. A one-thickness gap between two one-thickness rules tends to blur into a single thick bar at small script sizes, where drt is only a fraction of a pixel. Two thicknesses keep the lines apart and are still clearly tighter than the 3·drt gap that separates the whole underline from the base. That gap between base and first rule stays at 3·drt in both forms, so a doubled underline starts in exactly the same place as a single one.

The depth computation becomes a running amount below the base. It starts at 5·drt, which is the same sum as today: 3 for the gap, 1 for the rule and 1 for padding. The doubled branch adds 3·drt more: 2 for the inner gap and 1 for the second rule. The trailing padding of one drt is therefore counted once, below whichever rule is last. The comment above setDepth currently spells out only the single-rule sum, so I rewrite it to cover both cases and give a worked value for each. The height line stays as it is, so the doubled form also keeps the base's height and both rules sit below the baseline.

Take drt = 0.04 and a base with depth 0.2 and width 1.0. Today the result has depth 0.2 + 5·0.04 = 0.4 and one rule 1.0 wide. With the new lines and doubled false, the result is identical: depth 0.4, one rule. With doubled true, the stack holds the base, a 0.12 strut, a 0.04 rule, a 0.08 strut and a second 0.04 rule, and the depth is 0.2 + 8·0.04 = 0.52. The width is still taken from the base box, so click detection, which halves the created box's width to find a cutoff, behaves the same for both forms. The cutoff depends only on the width, and the width does not change.

With a null base, the strut has zero width and zero depth. A doubled underline of nothing then produces two zero-width rules and a depth of 8·drt, which matches how the single form already treats a missing base: zero-width rule, depth 5·drt. I see no reason to special-case this further.

Caching needs no new logic. The flag is final and set at construction, so a cached box can never have been built for the other setting. isCachedBoxValid keeps checking the atom's own validity and the base's, and invalidateAll keeps walking into the base. The VerticalBox presumably accumulates its children's heights as they are added, but because the code overrides both depth and height at the end, the extra children only affect the positions of the rules and not the reported extents. That is probably true of VerticalBox's add, and it is the same assumption the existing single-rule code already makes.

Cloning has to carry the flag. Otherwise a cloned doubled underline would silently drop back to a single rule, since clone currently calls the one-argument constructor. I fold the two branches into one call that clones the base when present, passes null otherwise, and always passes the flag along. The clone still starts without a cached box, as the comment there says, because it goes through the constructor.

toString currently prints "underlined(" followed by the base. For the single form I keep that text exactly, since a test compares against "underlined(null)". For the doubled form I print "doubleUnderlined(" so that debug output and test failures can tell the two apart. Nothing else in the program appears to parse this string. The header comment at the top of the file describes a stack of base, gap and rule, so it also needs a sentence about the optional second rule and its spacing.

Tests should pin down several things. The single-argument constructor still reports isDoubled false and produces a depth of base depth plus 5·drt. The doubled form produces base depth plus 8·drt with the same width and height. A clone of a doubled atom is still doubled, with a distinct base instance. toString gives "underlined(null)" and "doubleUnderlined(null)" for the two null-base forms. A check that the type is still TYPE_ORDINARY for the two-argument constructor would also guard the delegation.

@@ -1,6 +1,7 @@
 /*
  * Wraps one optional atom and draws a rule beneath it. It builds a vertical stack of the base box,
- * a gap and the rule, all sized by the font's default rule thickness. The stack is cached in
+ * a gap and the rule, all sized by the font's default rule thickness. A doubled underline adds a
+ * second rule of the same width after a gap of two rule thicknesses. The stack is cached in
  * Atom's state and reused until this atom or its base is invalidated. invalidateAll walks into the
  * base before clearing this atom's own flag. A missing base is replaced by an empty strut, so the
  * rule gets zero width.
@@ -20,6 +21,8 @@
 {
     // Attributes
     private final Atom base;
+    // Whether a second rule is drawn below the first one.
+    private final boolean doubled;
 
 
     // Properties
@@ -27,12 +30,23 @@
         return base;
     }
 
+    public final boolean isDoubled() {
+        return doubled;
+    }
+
 
     // Constructors
     public UnderlinedAtom(Atom base)
     {
+        this(base, false);
+    }
+
+    // Creates an underline with one rule, or with two parallel rules when doubled is true.
+    public UnderlinedAtom(Atom base, boolean doubled)
+    {
         super(FORMULA_ELEMENT_TYPE.UNDERLINED_ATOM);
         this.base = base;
+        this.doubled = doubled;
         // Counts as an ordinary atom for inter-atom spacing, whatever type its base has.
         type=TYPE_ORDINARY;
     }
@@ -64,10 +78,19 @@
                 vbox.add(new StrutBox(0, 3 * drt, 0, 0));
 
                 vbox.add(new HorizontalRule(drt, box.getWidth(), 0));
+                float below = 5 * drt;
+                if (doubled) {
+                    // The second rule follows after a gap of two rule thicknesses, so the two
+                    // lines stay apart even at small sizes.
+                    vbox.add(new StrutBox(0, 2 * drt, 0, 0));
+                    vbox.add(new HorizontalRule(drt, box.getWidth(), 0));
+                    below += 3 * drt;
+                }
                 // Depth covers the base depth, the 3·drt gap, the drt-thick rule and one more drt
-                // below it. For example, drt 0.04 and base depth 0.2 give 0.4. Height stays the
-                // base's, so the rule sits below the baseline.
-                vbox.setDepth(box.getDepth() + 5 * drt);
+                // below the last rule; a doubled underline adds the 2·drt gap and a second rule.
+                // For example, drt 0.04 and base depth 0.2 give 0.4, or 0.52 when doubled.
+                // Height stays the base's, so the rules sit below the baseline.
+                vbox.setDepth(box.getDepth() + below);
                 vbox.setHeight(box.getHeight());
             }
             cacheBox(ret);
@@ -100,15 +123,16 @@
     // Object cloning
     @Override
     public UnderlinedAtom clone() {
-        // The base is cloned as well, and the new wrapper starts with no cached box.
-        return base != null ? new UnderlinedAtom(base.clone()) : new UnderlinedAtom(null);
+        // The base is cloned as well, the doubled setting is kept, and the new wrapper starts
+        // with no cached box.
+        return new UnderlinedAtom(base != null ? base.clone() : null, doubled);
     }
     
     
     @Override
     public String toString()
     {
-        return "underlined("+base+")";
+        return (doubled ? "doubleUnderlined(" : "underlined(")+base+")";
     }
     
 }
